A segment can only have its steps switched off as a prefix cut. When the frames array passed to expansion has a false entry, expansion stops there. Every later step is dropped even if its flag is true. So a caller cannot leave out one step in the middle of a segment and keep the rest.

Callers need a way to skip individual switched-off steps while the later steps are still expanded. The current stop-at-first-false behaviour must stay exactly as it is for existing callers.

Today expand takes a single boolean array, frames, and walks the steps in order. Inside the loop it fetches the step and then checks frames. If frames is not null and frames[i] is false, it executes break. The comment above that check already says this: the first false ends expansion, and later steps are skipped even when their flags are true. So frames is really a cut-off position encoded as an array of flags. Only the leading run of true entries matters, and every entry after the first false is ignored.

Take a segment with three steps and frames of {true, false, true}. Under the present lines, the pieces come from step 0 alone, because the loop breaks at index 1 and never reaches index 2. A caller who wants steps 0 and 2 has no way to ask for that. The flag at index 2 reads like a request that the code silently discards.

I could change the break to a continue outright, but that changes what existing callers get. PathBundle builds a FramePlayer from segment.expand(frames). Whatever array it passes today is interpreted with the stop-at-first-false rule, and saved data or calling code probably relies on that. So the old single-argument expand stays and keeps its exact meaning. It delegates to a two-argument expand(frames, skipDisabled) with skipDisabled false. Callers that want per-step switching pass true. This keeps the PathBundle line compiling and returning the same pieces, and the new behaviour is opt-in.

The disabled-step test moves into a small private static helper, isStepEnabled, which treats a null frames as all steps on and otherwise reads frames[index]. That keeps the loop readable now that a disabled step has two possible outcomes: continue when skipDisabled is true, break otherwise. I deliberately keep the helper indexing frames directly, without a length check. A frames array shorter than the step list throws ArrayIndexOutOfBoundsException today, and quietly treating missing entries as on or off would be a new rule nobody asked for.

Skipping with continue is safe where it sits. The check comes after the step has been fetched but before any random numbers are drawn. A skipped step therefore consumes nothing from rnd, and no piece is built for it. The steps that remain are expanded exactly as before, with the same startX from startX plus spacing times the repeat index. One subtlety follows from this. Because rnd is shared across the whole loop, the jitter values drawn for step 2 differ between the break case, where step 2 never runs, and the skip case. That is inherent: in one mode the step does not exist at all. It also does not matter for reproducibility, since the SeededRandom here is created fresh per call anyway.

The sort at the end is untouched. Pieces from non-adjacent steps are still ordered by ascending startX, and equal starts may still swap order, as the existing comment says. Skipping a middle step just means fewer pieces reach the sort.

The comments need mending so none become false. The class header currently describes expand only as walking the steps in order. It gains a sentence saying frames can switch steps off by position, either cutting expansion at the first off step or skipping each off step alone. The comment at the check said unconditionally that the first false ends expansion; it now says that is the default and that with skipDisabled only the switched-off step is left out. The new overload gets a short // comment in the file's style rather than javadoc, since the file uses none.

A test should pin down several things. With three steps and frames {true, false, true}, expand(frames) and expand(frames, false) both yield only step 0's pieces, while expand(frames, true) yields pieces from steps 0 and 2, sorted by startX. With frames null, both modes yield every step. With frames all true, both modes agree. A frames array shorter than the step count should still throw in both modes, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Holds the steps of one segment and expands them into pieces. expand walks the steps in order and
  * makes repeats times copies pieces per step, each with jittered start parameters. It asks each
- * step's shape for the points and returns the pieces sorted by startX. read fills the indices and
+ * step's shape for the points and returns the pieces sorted by startX. A frames array can switch
+ * steps off by position: either the first switched-off step ends expansion, or each switched-off
+ * step is skipped on its own while later steps are still expanded. read fills the indices and
  * steps from the stream.
  */
 package com.tordetix.sprite;
@@ -26,7 +28,15 @@
         steps = new Vector();
     }
 
+    // Expands the steps, stopping at the first step that frames switches off.
     public Vector expand(boolean[] frames) {
+
+        return expand(frames, false);
+    }
+
+    // Expands the steps that frames leaves on. When skipDisabled is false the first switched-off
+    // step ends expansion, as expand(frames) does; when it is true only that step is left out.
+    public Vector expand(boolean[] frames, boolean skipDisabled) {
 
         PathPiece piece;
         Vector pieces = new Vector();
@@ -36,10 +46,14 @@
         for (int i = 0; i < steps.size(); i++) {
 
             step = (PathStep) steps.elementAt(i);
-            // frames switches steps off by position; the first false ends expansion, so later
-            // steps are skipped even when their flags are true.
-            if (frames != null && frames[i] == false)
+            // frames switches steps off by position. By default the first false ends expansion, so
+            // later steps are skipped even when their flags are true; with skipDisabled only the
+            // switched-off step is left out and later steps are still expanded.
+            if (!isStepEnabled(frames, i)) {
+                if (skipDisabled)
+                    continue;
                 break;
+            }
             for (int c = 0; c < step.repeats; c++) {
 
                 size = step.copies;
@@ -88,6 +102,12 @@
         return pieces;
     }
 
+    // A null frames leaves every step on; otherwise the flag at the step's position decides.
+    private static boolean isStepEnabled(boolean[] frames, int index) {
+
+        return frames == null || frames[index];
+    }
+
     public void read(DataInputStream in) throws IOException {
 
         startIndex = in.readShort();
